The restaurant list filter tests let several wrong results through. A minimum-order or rating filter that returns nothing at all still passes, and so does a sorting by minimum amount, review or newest that loses a restaurant. The free-delivery split is checked only by cost and by a size sum. Please make each test pin down exactly which restaurants come back, and cover what nobody checks yet: two filters applied together, and a filter combined with a sorting. A transformation that hides restaurants from customers must not go unnoticed.

The helper `ids` already carries the right idea in its comment: comparing ids checks order and membership, which sorted value lists alone do not show. Several assertions do not follow that idea. They look at the values in the output and never ask whether the output holds the right restaurants, so I want every test to answer that question.

The sorting by minimum amount shows the problem. `byMinimum` is compared with its own sorted copy, so any ascending list passes, however short it is. Suppose four restaurants have minimums 15, 5, 10 and 0, and the sorting returns only 0, 5 and 15. The sorted copy of that output is also 0, 5, 15, so the assertion holds although one restaurant is gone. With a membership check beside it, the sizes 4 and 3 differ and the test fails.

The review sorting has the same gap, because `byReview` is compared only with its own descending copy. The newest sorting is weaker still, since only the first restaurant's `isNew` is read. With the flags true, false, true the present check passes, although a new restaurant stands behind an older one. Comparing the whole list of flags with its descending copy rejects that, because the sorted copy is true, true, false. I keep the check on the head as well, because a list with no new restaurant at all would satisfy the flag comparison alone.

The two range filters have the opposite hole. `upTo10.all { ... }` is true for an empty list, and an empty list is also smaller than `list`. So if the filter for 0 to 10 dropped every restaurant, the assertion would read true and true and pass. The rating filter is checked in the same shape and accepts an empty result too. What is missing is the other direction: everything that matches has to be kept, not just that everything kept matches.

For the filters I therefore compute the expected ids from the fetched list with the same predicate the assertion uses today, and compare them with the ids of the output. If restaurants a, b, c and d have minimums 10, 12, 0 and 20, the expected ids are a and c. An empty result now fails, and so does one holding only a. Because the comparison is between lists, it also pins the fetched order. I also turn the check with no range selected from a size comparison into an id comparison, so that it covers which restaurants pass and in what order.

An id comparison can still prove little when nothing matches or when everything does. The stamp-card test already guards against that by requiring a result that is neither empty nor the whole list. I move that guard into `assertKeepsExactly`, so the stamp-card, minimum-order and rating tests all share it. For the two range filters the requirement of a non-empty result is new. The fetched list probably has a restaurant in each range, but that has to be checked when the tests run. If it does not, the test data needs a better example, not a weaker assertion.

For the sortings I deliberately do not compare a full id order. When two restaurants share a minimum amount, nothing in these tests says which one comes first, and a test that fixed the order of ties would invent a rule. `assertSameRestaurants` therefore compares the number of ids and the set of ids, while the existing value comparison goes on checking the order. As long as the fetched ids are distinct, equal sizes and equal sets rule out both a missing and a repeated restaurant.

The free-delivery split needs both halves pinned. Today the costs are checked on each side and the sizes have to add up to `list.size`. If a and b are free and c and d are charged, a result with a twice in `restaurants` and c and d in `otherItems` still adds up to 4, and every cost is right, yet b is lost. Partitioning the fetched list by the same zero-cost condition gives a, b and c, d as the expected ids, and that result fails. I keep the existing assertions and also require both expected halves to be non-empty, since `all` says nothing about an empty half.

The order inside those two halves is an assumption on my part. The transformation is probably a plain partition that leaves each half in the server's order, which is also what a customer would expect from a list that only moves the charged restaurants behind. If it reorders them on purpose, the run will show it, and that should then be decided rather than left open.

None of the assertions around the ranges combines transformations, although a customer can naturally want low minimums and good ratings at once. I add a case that applies the minimum-order and rating filters in both orders and expects the restaurants that meet both conditions each time. I leave out the guard against an empty result there, because the overlap of the two ranges may be small or even empty in the fetched list, and each filter on its own is already held to that guard.

The second combined case puts a filter together with the alphabetical sorting, again in both orders. It shows that a sorting does not bring filtered restaurants back and that a filter does not disturb a sorted order. I choose the alphabetical sorting because names are the least likely value to tie, so a full id order is fair to expect there. The same test reads the ids of the fetched list before and after, since a transformation that reordered its input in place would corrupt every later comparison against `list`.

I considered writing out literal ids for every expectation. That would be shorter to read, but it would tie each test to the exact server data and hide the rule behind the numbers. Deriving the expectation from the fetched list states the rule itself and keeps working if a restaurant is added to the data. The file header describes the comparison as one of order, what was kept and sizes, so it has to mention ids and the combined cases to remain accurate.

@@ -2,8 +2,9 @@
  * Fetches the restaurant list for a postcode location through the remote data source, then runs
  * each list transformation over it: the sortings, the free-delivery split, the stamp-card filter,
  * and the minimum-order and rating ranges. A transformation is configured with withValue and
- * applied with transform. Each test compares the output with the fetched list, checking the order,
- * what was kept and the sizes.
+ * applied with transform. Each test compares the output with the fetched list, checking the order
+ * and, by restaurant id, that exactly the right restaurants came back. The last tests apply two
+ * transformations one after the other, in both orders.
  */
 package com.telvinor.android.core.restaurantlist
 
@@ -56,6 +57,24 @@
      */
     private fun ids(list: RestaurantList) = list.restaurants.map { it.id }
 
+    /**
+     * A sorting may order ties as it likes, so only the membership is compared here: the same ids
+     * as in the fetched list, with none missing and none repeated.
+     */
+    private fun assertSameRestaurants(sorted: RestaurantList) {
+        assertEquals(ids(list).size, ids(sorted).size)
+        assertEquals(ids(list).toSet(), ids(sorted).toSet())
+    }
+
+    /**
+     * A filter has to return exactly the expected ids, in the order of the fetched list. It must
+     * also keep some restaurants and remove some, or the comparison would prove little.
+     */
+    private fun assertKeepsExactly(expected: List<Any?>, filtered: RestaurantList) {
+        assertEquals(expected, ids(filtered))
+        assertTrue(filtered.isNotEmpty() && filtered.size < list.size)
+    }
+
     @Test
     fun sortingsOrderByTheirValueAndKeepServerOrderForBestMatch() {
         // Built with every SortingValue, so each withValue call below can select any of them.
@@ -66,14 +85,23 @@
             sorting.withValue(SortingValue.ALPHABETICAL, true).transform(list).restaurants.map { it.name })
         // The list is checked against its own sorted copy, which proves an ascending minimum
         // amount.
-        val byMinimum = sorting.withValue(SortingValue.MINIMAL_ORDER, true).transform(list).restaurants.map { it.minimumAmount }
+        val sortedByMinimum = sorting.withValue(SortingValue.MINIMAL_ORDER, true).transform(list)
+        val byMinimum = sortedByMinimum.restaurants.map { it.minimumAmount }
         assertEquals(byMinimum.sorted(), byMinimum)
+        assertSameRestaurants(sortedByMinimum)
         // A null rating is read as 0 for the check, so it passes only if unrated restaurants come
         // after those with a positive rating.
-        val byReview = sorting.withValue(SortingValue.REVIEW, true).transform(list).restaurants.map { it.rating?.starRating ?: 0f }
+        val sortedByReview = sorting.withValue(SortingValue.REVIEW, true).transform(list)
+        val byReview = sortedByReview.restaurants.map { it.rating?.starRating ?: 0f }
         assertEquals(byReview.sortedDescending(), byReview)
-        // Only the head is checked: the newest sorting puts a restaurant flagged new first.
-        assertEquals(true, sorting.withValue(SortingValue.NEWEST, true).transform(list).restaurants.first().isNew)
+        assertSameRestaurants(sortedByReview)
+        // The newest sorting starts with a restaurant flagged new, and no other restaurant stands
+        // before one that is flagged.
+        val sortedByNewest = sorting.withValue(SortingValue.NEWEST, true).transform(list)
+        assertEquals(true, sortedByNewest.restaurants.first().isNew)
+        val newFlags = sortedByNewest.restaurants.map { it.isNew == true }
+        assertEquals(newFlags.sortedDescending(), newFlags)
+        assertSameRestaurants(sortedByNewest)
     }
 
     @Test
@@ -84,6 +112,11 @@
         assertTrue(result.restaurants.all { it.deliveryCostOrderAmount == 0.0 })
         assertTrue(result.otherItems.all { it.deliveryCostOrderAmount != 0.0 })
         assertEquals(list.size, result.restaurants.size + result.otherItems.size)
+        // Each half holds exactly its own restaurants, still in the server's order.
+        val (free, charged) = list.restaurants.partition { it.deliveryCostOrderAmount == 0.0 }
+        assertEquals(free.map { it.id }, ids(result))
+        assertEquals(charged.map { it.id }, result.otherItems.map { it.id })
+        assertTrue(free.isNotEmpty() && charged.isNotEmpty())
     }
 
     @Test
@@ -95,8 +128,8 @@
         filter.updateCounters(list, com.telvinor.android.repositories.enums.OrderMode.DELIVERY)
         val checked = filter.withValue(true, true).transform(list)
         assertEquals(list.count { it.containsStampCard }, checked.size)
-        // The result is neither empty nor the whole list, so the filter really removes some.
-        assertTrue(checked.isNotEmpty() && checked.size < list.size)
+        // The right restaurants are kept, not just the right number of them.
+        assertKeepsExactly(list.restaurants.filter { it.containsStampCard }.map { it.id }, checked)
         assertEquals(checked.size, filter.counter)
     }
 
@@ -104,13 +137,39 @@
     fun minimumOrderAndRatingRangesKeepOnlyMatchingRestaurants() {
         // With no range selected, every restaurant passes.
         val minimum = MinimumOrderAmountFilterTransformation(listOf(-1f to -1f, 0f to 10f))
-        assertEquals(list.size, minimum.transform(list).size)
-        // Selecting the 0-10 pair keeps only minimums up to 10, and at least one restaurant drops
-        // out.
+        assertEquals(ids(list), ids(minimum.transform(list)))
+        // Selecting the 0-10 pair keeps every minimum up to 10 and no other, and at least one
+        // restaurant drops out.
         val upTo10 = minimum.withValue(0f to 10f, true).transform(list)
-        assertTrue(upTo10.all { it.minimumAmount.toFloat() <= 10f } && upTo10.size < list.size)
+        assertKeepsExactly(list.restaurants.filter { it.minimumAmount.toFloat() <= 10f }.map { it.id }, upTo10)
         // A threshold of 4 keeps ratings of 4 stars and up, with a null rating counting as 0.
         val rated = RatingFilterTransformation(4).transform(list)
-        assertTrue(rated.all { (it.rating?.starRating ?: 0f) >= 4f } && rated.size < list.size)
+        assertKeepsExactly(list.restaurants.filter { (it.rating?.starRating ?: 0f) >= 4f }.map { it.id }, rated)
+    }
+
+    @Test
+    fun minimumOrderAndRatingTogetherKeepWhatMatchesBothInEitherOrder() {
+        val upTo10 = MinimumOrderAmountFilterTransformation(listOf(-1f to -1f, 0f to 10f)).withValue(0f to 10f, true)
+        val rated = RatingFilterTransformation(4)
+        val expected = list.restaurants
+            .filter { it.minimumAmount.toFloat() <= 10f && (it.rating?.starRating ?: 0f) >= 4f }
+            .map { it.id }
+        assertEquals(expected, ids(rated.transform(upTo10.transform(list))))
+        assertEquals(expected, ids(upTo10.transform(rated.transform(list))))
+    }
+
+    @Test
+    fun filterAndSortingCombineInEitherOrderAndLeaveTheFetchedListAlone() {
+        val fetched = ids(list)
+        val upTo10 = MinimumOrderAmountFilterTransformation(listOf(-1f to -1f, 0f to 10f)).withValue(0f to 10f, true)
+        val byName = SortingTransformation(SortingValue.values().toList()).withValue(SortingValue.ALPHABETICAL, true)
+        val expected = list.restaurants
+            .filter { it.minimumAmount.toFloat() <= 10f }
+            .sortedBy { it.name }
+            .map { it.id }
+        assertEquals(expected, ids(byName.transform(upTo10.transform(list))))
+        assertEquals(expected, ids(upTo10.transform(byName.transform(list))))
+        // Both work on copies: the list they were given still has its restaurants in place.
+        assertEquals(fetched, ids(list))
     }
 }
